SQLUtil cannot express a null check. Given the operator IS NULL or IS NOT NULL, the string filter with an explicit operator still appends a quoted value, and the bind-variable WHERE builder still appends a placeholder, so the SQL is invalid either way. Both should produce a plain null test, whatever the operator's letter case or spacing, and ignore any value supplied. Placeholder numbering and value binding must stay in step when such criteria are mixed with ordinary ones. Callers that bind more values after a criteria list also need a way to learn how many positions it takes. Everything else stays the same.

The four-argument getFilter accepts any operator the caller names, and so does the private getFilter that works from a Criteria. Both assume that every operator has something to its right. The first always writes a quoted literal after the operator, and the second always writes a colon and a bind number. That holds for equals, less than and LIKE. It does not hold for IS NULL and IS NOT NULL, which are complete as they stand.

With table T, column C, value x and operator IS NULL, the string version currently returns T.C IS NULL 'x'. With a null value it returns T.C IS NULL '', because null is turned into an empty string first. Neither is a valid condition. A caller cannot avoid this by choosing a different value, since the pair of quotes is always there. With the new behaviour both calls return T.C IS NULL.

The bind-variable side has the same fault and a second one behind it. Take three criteria, A with equals, B with IS NULL and C with equals, starting at 1. The clause today reads A = :1, then B IS NULL :2, then C = :3, joined with AND. Dropping only the stray :2 would not be enough. The text would then hold two placeholders, while setBindVariables would still set three positions, with B's value in the second and C's in the third.

So the builder and the binder have to agree on which criteria take a position. The current comment in the builder states that contract outright: bind numbers advance once per element, because setBindVariables binds one position per element. I keep the contract but restate it: both sides advance for every element except a null test. For the example, the clause becomes A = :1, B IS NULL, C = :2, and the binder puts A's value at position 1 and C's at position 2.

The decision itself belongs in one small private test on the operator string, used by both filter methods, the builder and the binder. If each place had its own comparison, one of them could accept a spelling another rejects, and the numbering would drift apart again. That mismatch would be harder to diagnose than today's plain syntax error, because a value could end up against the wrong column.

The test should be forgiving about form, since the operator is otherwise inserted verbatim and SQL does not care about letter case or extra blanks. I trim the string, collapse runs of white space to one space and compare without regard to case. I prefer equalsIgnoreCase to upper-casing first, because upper-casing with the default locale can change the letter i under some locales. The fragment keeps the caller's own spelling, so an operator given as is not null comes out exactly that way.

The match must cover the whole operator, not just its beginning. Because the operator goes in verbatim, somebody may pass something like IS NULL OR T.C = so that the value lands after the final equals sign. That works today and gives a sound condition with an operand. A prefix check would cut the operand off and break it, whereas an exact comparison leaves it alone.

I considered having callers signal a null test by passing a null value instead. The code argues against it: the string filter documents a null value as an empty string, and the binder deliberately passes null through to setObject. Reading null as IS NULL would change the meaning of calls that are valid now. The operator already says what the caller wants, so that is the right thing to look at, and a value supplied alongside a null test is simply ignored.

Criteria without a name or an operator are a neighbouring case that I leave as it is. The builder produces no text for them but still uses up a number, and the binder still binds them. A caller may have written its clause by hand and be using the list only to carry values, in which case the name could well be empty. Skipping those in the binder could lose a value such a caller needs. A missing operator is not a null test, so the shared check returns false for null and these entries behave as before.

Hand-written clauses are also the one place where the binder's new skip could be noticed. If a caller wrote its own text with a placeholder for a criterion whose operator is IS NULL, that placeholder would no longer receive a value. I think this is very unlikely, because a null test has nowhere to put one, but it is worth checking across the callers of setBindVariables.

There is a consequence for code that binds more than one group of values. One caller builds its clause starting at bind number 4, and another hands setBindVariables a counter as the starting index, so lists evidently share a statement with other binds. Until now the next free position after a list was the start plus the list size. Once null tests take no position, that sum is too high for lists containing them. I therefore add a public count of the positions a list takes, which follows exactly the binder's rule, unnamed entries included. For lists without null tests it equals the size, so existing arithmetic stays right for them.

I would rather offer a separate count than make setBindVariables return one. Changing its return type from void would still compile for source callers, but classes already compiled against the void signature would fail to link. A separate method also lets a caller work out the numbering of a second clause before any statement has been prepared, which is when the number is first needed.

The comments need care, since several describe the old rule. The loop comment in the builder must no longer claim that numbers advance for every element, and the descriptions of the filter, the builder and the binder should say that null tests carry no value. The fallback of a non-positive start index to 1 is untouched in both methods, as is the AND joining.

The file keeps its checks as private methods that print results beside a comment listing the expected lines, so I add one in that style for the string filter. It covers LIKE with its quoted value, a plain IS NULL, a lower-case is not null with doubled spaces, and the longer operator that merely starts with IS NULL. A proper unit test should also pin the mixed list above: the clause text, the two bound positions, a count of 2, a start index other than 1, and a list made only of null tests, which should bind nothing and count as 0.

@@ -101,6 +101,8 @@
    * Returns SQL statement fragment that can be embedded into SQL statements as
    * a filter criteria. If the table, column or operator is null or empty, an
    * empty string is returned. A null value is treated as an empty string.
+   * The operators IS NULL and IS NOT NULL take no value, so the fragment ends
+   * with the operator and aValue is ignored.
    *
    * @param aTable    Database table name
    * @param aColumn   Column name
@@ -117,18 +119,23 @@
   {
     String tFilter = "";
 
-    // Example: T, C, ab% and LIKE give T.C LIKE 'ab%'.
+    // Example: T, C, ab% and LIKE give T.C LIKE 'ab%'. With IS NULL the result is T.C IS NULL,
+    // whatever the value.
     if (!JavaUtil.isNullOrEmpty(aTable) && !JavaUtil.isNullOrEmpty(aColumn) &&
         !JavaUtil.isNullOrEmpty(anOperator))
     {
-      if (aValue == null)
-      {
-        aValue = "";
-      }
-
-      // Quote the value, escaping embedded quotes.
-      tFilter = aTable + "." + aColumn + " " + anOperator + " " + "'" +
-                aValue.replace("'", "''") + "'";
+      tFilter = aTable + "." + aColumn + " " + anOperator;
+
+      if (!isNullTest(anOperator))
+      {
+        if (aValue == null)
+        {
+          aValue = "";
+        }
+
+        // Quote the value, escaping embedded quotes.
+        tFilter += " '" + aValue.replace("'", "''") + "'";
+      }
     }
     return tFilter;
   }
@@ -163,7 +170,8 @@
    *
    * @param  aCriteria  the criteria
    * @param  aBindIndex index of the bind variable
-   * @return The filter.
+   * @return The filter. It has no bind variable if the operator is IS NULL or
+   *         IS NOT NULL.
    */
   private static String getFilter(Criteria aCriteria, int aBindIndex)
   {
@@ -175,10 +183,33 @@
       (aBindIndex > 0))
     {
         // The name is used as is, with no table prefix, and the operator is inserted verbatim.
-        // Example: name T.C, operator >=, index 3 gives T.C >= :3.
-        tFilter = tColumn + " " + tOperator + " :" + aBindIndex;
+        // Example: name T.C, operator >=, index 3 gives T.C >= :3, and operator IS NULL gives
+        // T.C IS NULL.
+        tFilter = tColumn + " " + tOperator;
+
+        if (!isNullTest(tOperator))
+            tFilter += " :" + aBindIndex;
     }
     return tFilter;
+  }
+
+  /**
+   * Tests whether the operator is IS NULL or IS NOT NULL. These take no value,
+   * so neither a literal nor a bind variable may follow them.
+   *
+   * @param  anOperator  SQL operator, may be null
+   * @return true if the operator is a null test, else false.
+   */
+  private static boolean isNullTest(String anOperator)
+  {
+    if (anOperator == null)
+      return false;
+
+    // Case and spacing do not matter, but the whole operator must match: in "IS NULL OR T.C ="
+    // a value still has to follow.
+    String tOperator = anOperator.trim().replaceAll("\\s+", " ");
+    return tOperator.equalsIgnoreCase("IS NULL") ||
+           tOperator.equalsIgnoreCase("IS NOT NULL");
   }
 
   /**
@@ -230,7 +261,14 @@
     return createWherePartWithBindVar(pCriteria, 1);
   }
 
-  /** Creates part of a WHERE clause from the SQLCriteria items specified. */
+  /**
+   * Creates part of a WHERE clause from the SQLCriteria items specified. Items
+   * with the operator IS NULL or IS NOT NULL get no bind variable and use up no
+   * bind number.
+   *
+   * @param pCriteria  An instance of ArrayList with Criteria instances
+   * @param pBindIndex An integer value for the beginning index of bind variables
+   */
   public static String createWherePartWithBindVar(ArrayList pCriteria, int pBindIndex)
   {
       String whereClause = "";
@@ -250,14 +288,18 @@
            * so that the Criteria instances are in the same order they were placed. */
           for (int i = 0; i < numberOfCriteria; i++)
           {
-              // Bind numbers advance once per element even when getFilter returns empty for it.
-              // This matches setBindVariables, which binds one position per element, so build the
-              // clause and bind with the same list and start index. Example: start 1 and criteria
-              // A, B, C with "=" give A = :1 AND B = :2 AND C = :3.
+              Criteria criteria = (Criteria) pCriteria.get(i);
               whereClause = joinFilter(whereClause,
-                                       getFilter((Criteria) pCriteria.get(i), bindIndex),
+                                       getFilter(criteria, bindIndex),
                                        AND);
-              bindIndex++;
+
+              // Bind numbers advance once per element, even when getFilter returns empty for it,
+              // except for null tests, which have no bind variable. This matches setBindVariables,
+              // so build the clause and bind with the same list and start index. Example: start 1
+              // and criteria A, B, C with "=" give A = :1 AND B = :2 AND C = :3; if B has IS NULL
+              // instead, they give A = :1 AND B IS NULL AND C = :2.
+              if (!isNullTest(criteria.getOperator()))
+                  bindIndex++;
           }
       }
 
@@ -349,7 +391,9 @@
 
   /**
    * This method is a convenience method that sets the bind variables in the
-   * specified prepared statement.
+   * specified prepared statement. Criteria with the operator IS NULL or
+   * IS NOT NULL are skipped and take no position, so use countBindVariables
+   * to find the first free position after the list.
    *
    * @param pStatement An instance of PreparedStatement
    * @param pCriteria  An instance of ArrayList with Criteria instances
@@ -376,6 +420,10 @@
       for (int i=0; i < numberOfCriteria; i++)
       {
           criteria = (Criteria) pCriteria.get(i);
+          // A null test has no bind variable in the clause, so its value is not bound.
+          if (isNullTest(criteria.getOperator()))
+              continue;
+
           // Binds by position, using the criterion's java.sql.Types code as the target type; the
           // value goes to setObject unchanged, null included.
           pStatement.setObject(bindIndex, criteria.getValue(), criteria.getType());
@@ -384,6 +432,31 @@
     }
 
     return;
+  }
+
+  /**
+   * Returns the number of positions that setBindVariables binds for the
+   * specified criteria. This is the size of the list less the criteria with the
+   * operator IS NULL or IS NOT NULL.
+   *
+   * @param pCriteria  An instance of ArrayList with Criteria instances
+   * @return The number of bind positions, 0 if the list is null.
+   */
+  public static int countBindVariables(ArrayList pCriteria)
+  {
+    int count = 0;
+
+    if (pCriteria != null)
+    {
+      for (int i=0; i < pCriteria.size(); i++)
+      {
+          // Must follow the same rule as setBindVariables: only null tests are left out.
+          if (!isNullTest(((Criteria) pCriteria.get(i)).getOperator()))
+              count++;
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -693,6 +766,23 @@
     Logger.systemOutPrintln(getFilter(table, column, cnt));
   }
 
+  private static void tNullTestFilter()
+  {
+    // Expected lines: TABLE.COLUMN LIKE 'VALUE', TABLE.COLUMN IS NULL, TABLE.COLUMN IS NULL,
+    // TABLE.COLUMN is  not  null and TABLE.COLUMN IS NULL OR TABLE.COLUMN = 'VALUE'.
+    String table  = "TABLE";
+    String column = "COLUMN";
+    String value  = "VALUE";
+
+    Logger.systemOutPrintln(getFilter(table, column, value, "LIKE"));
+    Logger.systemOutPrintln(getFilter(table, column, value, "IS NULL"));
+    Logger.systemOutPrintln(getFilter(table, column, null, "IS NULL"));
+    Logger.systemOutPrintln(getFilter(table, column, value, "is  not  null"));
+
+    // Only starts like a null test, so the value is kept.
+    Logger.systemOutPrintln(getFilter(table, column, value, "IS NULL OR TABLE.COLUMN ="));
+  }
+
   private static void tJoinFilter()
   {
     String left  = null;
